The batch header keeps its service period as two separate free-form strings, service year and service month. Every caller that builds a batch has to turn a period into those two strings on its own, and each may pick a different month format, such as "3" in one place and "03" in another. Reading the period back means parsing both strings by hand. We want to set and read the service period of a batch as a single year-and-month value, with one consistent text form. The XML layout and the existing string accessors must not change.

The class binds its fields straight to XML through field access. Service year and service month are two independent `String` fields with plain getters and setters. The comment above them says their format is whatever the caller sets. Nothing ties the two together. A batch can end up with a year and no month. The month can also be written as "3" by one code path and "03" by another, because every caller has to do its own formatting. In the other direction, any code that wants to compare or sort batches by period has to parse both strings itself.

The need is a convenience pair on this class: one method that fills both fields from a `java.time.YearMonth`, and one that reads them back as a `YearMonth`. `YearMonth` is the natural type here because the two fields together describe exactly a month of a year, and it sits in the standard library, so no new dependency comes in. With `XmlAccessType.FIELD`, JAXB binds only the fields. Extra public methods therefore add no elements, and the XML written for a batch stays the same. The existing `setServiceYear` and `setServiceMonth` stay untouched, so the object factory and the general information holder keep working as they do now.

I considered changing the two fields themselves to a date type. The comments say the values are stored as given, and a receiving system may rely on the current string elements, so the stored form must not move. Another option is a setter that takes two ints. That would still let callers pass a month of 13. `YearMonth` already rejects that when it is built, so using it as the parameter closes that gap for free.

For writing, I fix one text form. The year becomes `String.valueOf(period.getYear())`, and the month is padded to two digits, "01" to "12". I pad by hand with a simple `month < 10` check instead of `String.format`. That way no default locale can change the digits. A null period clears both fields, which mirrors how passing null to the existing setters clears a single field. For example, `setServicePeriod(YearMonth.of(2023, 3))` leaves serviceYear as "2023" and serviceMonth as "03". Today a caller doing `setServiceMonth(String.valueOf(3))` stores "3".

For reading, `getServicePeriod()` returns null if either string is null, because half a period is not a period. Otherwise it trims both strings, parses them with `Integer.parseInt`, and builds the value with `YearMonth.of`. Because of this, the reader accepts "3" as well as "03", so batches filled through the old setters still read back. With serviceYear "2023" and serviceMonth " 3", the result is 2023-03. With serviceMonth "Mar", the result is a `NumberFormatException`. With "13", `YearMonth.of` throws a `DateTimeException`. I let those exceptions pass through instead of returning null. A malformed period in a claims batch is an error the caller should see, not something to hide as "unset".

Edge cases: `parseInt` also accepts a leading sign. So "+3" reads as March, and "-1" fails in `YearMonth.of` with the same range error as 13. Years outside the range `YearMonth` supports fail the same way. On the writing side, a year below 1000 is written without padding, for example "999". I keep that, because the field has never promised a four-digit form and I do not want to invent one for the year.

Two comments have to change so they stay true. The file header says nothing here checks formats. That is still true for storage, but the new reader needs both strings to be numbers, so the header should mention it. The comment on the date fields should point to the new accessors. The import of `java.time.YearMonth` is the only other change.

A test should pin down several things. First, the round trip: set `YearMonth.of(2023, 3)`, then check that the raw getters return "2023" and "03" and that `getServicePeriod()` returns the same value. Second, a null period clears both fields. Third, a month set through `setServiceMonth("3")` still reads back as March. Fourth, a null month with a set year reads as null. Fifth, "Mar" and "13" throw their respective exceptions. Sixth, a marshalled batch with the period set through the new method produces the same elements as one built with the string setters.

@@ -2,9 +2,12 @@
  * Carries the header facts of one claims batch: its number, total amount, currency, claim count,
  * creation date, service period and payer id. Fields are bound to XML directly, and their elements
  * may appear in any order. Values are stored as given, and nothing here checks formats or ties
- * claimsCount to any list.
+ * claimsCount to any list. The only exception is reading the service period back as a YearMonth,
+ * which needs both service strings to hold numbers.
  */
 package com.velrotro.hims.model.nhis.claims.v1_1;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,7 @@
     protected int claimsCount;
     
     // Creation date and service year and month are plain strings; their format is whatever the
-    // caller sets.
+    // caller sets. The service period accessors below write and read year and month together.
     @XmlElement(name = "CreationDate", required = true)
     protected String creationDate;
     
@@ -119,6 +122,39 @@
         this.serviceMonth = value;
     }
 
+    /**
+     * Sets serviceYear and serviceMonth together from one period. The year is written as its
+     * plain decimal value and the month as two digits, "01" to "12". A null period clears both.
+     */
+    public void setServicePeriod(YearMonth period)
+    {
+        if (period == null)
+        {
+            this.serviceYear = null;
+            this.serviceMonth = null;
+            return;
+        }
+        int month = period.getMonthValue();
+        this.serviceYear = String.valueOf(period.getYear());
+        this.serviceMonth = month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Reads serviceYear and serviceMonth back as one period, or null when either is unset.
+     * Surrounding spaces are ignored and the month may have a leading zero or not. A value that
+     * is not a number fails with a NumberFormatException, an out-of-range one with a
+     * DateTimeException.
+     */
+    public YearMonth getServicePeriod()
+    {
+        if (serviceYear == null || serviceMonth == null)
+        {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(serviceYear.trim()),
+                Integer.parseInt(serviceMonth.trim()));
+    }
+
     public Integer getIDPayer()
     {
         return idPayer;
